The boost list has no way to select or clear every app at once. A caller must fetch each row's AppInfo, flip its flag, and remember to refresh the list. A "select all" toggle needs one call to set every entry and one call to ask whether everything is already selected.

The adapter holds the caller's list by reference. The `selected` flag on each AppInfo drives both the marker image and the text colors in `getView`: selected rows get `#DE000000` and `#7d000000`, unselected rows get `#40000000` for both. `setData` does not notify the view, and there is nothing else that touches selection. Today one way to change selection from outside is to pull entries through `getItem` one position at a time and then call `notifyDataSetChanged`. A bulk toggle would repeat that loop in every screen that wants one.

The adapter already owns the list and knows how `selected` maps to the row's look, so the bulk operation belongs here. I add `setAllSelected(boolean)`, which walks `mData`, sets the flag and calls `notifyDataSetChanged` once so every visible row rebinds. Its companion `isAllSelected()` lets the caller decide which way a toggle should go. An alternative is a selection set kept inside the adapter, but the flag already lives on AppInfo and the rest of the program probably reads it there. A second source of truth would drift from it.

Edge cases follow what `getView` already tolerates. A null `mData` makes `setAllSelected` a no-op, and `isAllSelected` returns false for it. An empty list also returns false, so an empty screen never claims everything is selected. Null entries are skipped in both methods, the same way `getView` skips binding them. A list whose only entries are null therefore counts as all selected. The class comment at the top gets a sentence about the new bulk toggle so it keeps describing the adapter. A test should pin down three things: after `setAllSelected(true)` every non-null entry has `selected` true and `isAllSelected` is true; one deselected entry makes it false; an empty list gives false.

Take a list of three apps where only the first is selected. Today `isAllSelected` does not exist, and the rows show one `full_selected` marker and two `no_selected` markers until the caller loops over them by hand. With the new methods, `isAllSelected()` returns false. After `setAllSelected(true)` it returns true, and once the view refreshes all three rows show `full_selected` with the `#DE000000` name color. `setAllSelected(false)` turns all three to `no_selected` with `#40000000` text.

@@ -3,7 +3,8 @@
  * cache size and a selection marker. setData swaps in a list reference without notifying the view,
  * and getCount reports zero until a list is set. getView recycles rows through a ViewHolder kept
  * in the row's tag, so child views are looked up only when a row is first inflated. The selected
- * flag on each AppInfo drives both the text colors and the marker image.
+ * flag on each AppInfo drives both the text colors and the marker image, and setAllSelected
+ * flips that flag on every entry at once and refreshes the rows.
  */
 package com.melnovio.superbooster.boost.activity.adapter;
 
@@ -33,6 +34,30 @@
 
     public void setData(List<AppInfo> data) {
         this.mData = data;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (AppInfo appInfo : mData) {
+            if (appInfo != null) {
+                appInfo.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : mData) {
+            if (appInfo != null && !appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
